ResponseMapper picks each of its stream steps by a bare number. Reading `ResponseMapper(20)` at a call site, or a `20` branch in the class, says nothing about what the step does or which interface it is meant for. Some numbers repeat another number's behaviour, and 24 is accepted both as a mapping step and as a consumer.

Make the steps selectable by readable names, with a short description of each, and have the class use those names itself. Every number passed today must go on selecting exactly what it does now, because callers all over the app pass plain numbers.

ResponseMapper is one class that stands in for many small stream steps, and the only thing that tells one step from another is the `kind` integer given to its constructor. `apply`, `test` and `accept` each have a `when` over that integer, and the labels are literals such as `12`, `16` and `21`. To learn what a step does, a reader has to find the right `when`, find the number in it and read the branch.

The cost is highest at the call sites. The program builds `ResponseMapper(19)` and `ResponseMapper(20)` for two `map` calls in the firmware update code, and nothing there says that one resets uploaded sizes and the other downloaded sizes. Swapping the two compiles and runs without any error, because both take a FirmwareUpdate and return the same object. A name at that point makes the mistake visible.

The numbers also hide which interface a step belongs to. A kind meant for `apply` that ends up in a `filter` falls into the `else` branch of `test`, where the input is cast to Boolean. For most inputs that is a ClassCastException far from the wrong number. Names that come with the interface they serve do not prevent this, but they make it much harder to write by accident.

I put the names in the companion as `const val` integers and keep the constructor parameter an Int. The obvious alternative is an enum, which would let the compiler reject unknown kinds. It would also break every caller that passes a number, from both Java and Kotlin, and it would change the type of the public `kind` property. Integer constants give the readable names now, and callers can move to them one at a time.

Another alternative is to split the class into one small class per step. That is probably the better design in the long run, but the class is used through four interfaces from many places, and all of them would have to move together. Naming the kinds is useful on its own and would also be the first step of such a split.

Three kinds are not visible as labels in any `when`, yet they are in real use. `ResponseMapper(13)` is handed to a `create` call and reaches `subscribe`, which never looks at the kind. `ResponseMapper(23)` goes to `retryWhen` and takes the `else` branch of `apply`, the one with the 3 second delay. `ResponseMapper(29)` is the global error handler and takes the `else` branch of `accept`. I give each of them a name, EMIT_TRUE, DELAY and PRINT_ERROR, because these are the numbers that are hardest to trace by searching the class.

Some numbers do the same work. Kinds 0, 5 and 6 all run `Observable.fromIterable(o as List<Any>)`. Three names for one step would suggest a difference that does not exist, so only 0 gets the name EMIT_LIST_ITEMS, while 5 and 6 stay as extra labels on the same branch. With a list of "a" and "b", `ResponseMapper(5)` returns an Observable that emits "a" and then "b" today, and it does the same through the shared branch.

Kind 1 looks like a fourth copy, but it casts to ArrayList and not to List. If kind 1 is given the two-element result of `listOf("a", "b")` on the JVM, which is not a `java.util.ArrayList`, the cast throws ClassCastException, whereas kind 0 accepts that list. Merging them would quietly loosen kind 1, so it keeps its own branch and its own name, EMIT_ARRAY_LIST_ITEMS.

In `test`, the kinds 14, 18, 26 and 27 all return `o as Boolean`, and so does the `else` branch. I drop the four labels and let `else` serve them. `ResponseMapper(18).test(false)` returns false through its own label today and returns false through `else` afterwards, and a non-Boolean input fails with the same cast in both cases. PASS_BOOLEAN names the value 14, and the KDoc says that 18, 26 and 27 take the same path, so nobody has to wonder where they went.

Number 24 is the awkward one. In `apply` it copies a list for the ordering information groups, while in `accept` it has a branch that casts the input to `c_2` and does nothing more, exactly like 21. I name 24 after its `apply` meaning, GROUP_LIST, and join it to the SUBSCRIBE_HOOK branch in `accept` with a comment. Dropping it there would send 24 to the `else` branch, where a `c_2` would be cast to Throwable, and I have no grounds for that change.

ERROR_LOGGER deserves a second look, because it is built with kind 0, which is a list step in `apply`. It works as an error consumer only because `accept` has no branch for 0. Switching it to PRINT_ERROR would read better, but it would change the value of its public `kind` and what its `apply` does. I therefore write EMIT_LIST_ITEMS in its construction and explain in its KDoc why that kind reaches the throwable branch.

Existing comments need care as well. Several of them refer to kinds by number, including the remark in the day grouping that a list sorted by kind 16 gives the newest days first, and the KDoc of the constructor that takes a ServiceCenterRemote. They should use the names, or the reader is back to looking up numbers. The header also gets a warning that the values must not be renumbered, since plain numbers remain in use elsewhere.

The constants are public, so they add to what the class exposes to Java and Kotlin, and that is the only difference a caller can notice. As compile-time constants they work as `when` labels and in the `this(...)` call of the second constructor, and they do not depend on the order in which the companion's fields are initialised.

A test should pin the numbers, since they are the contract: GROUP_BY_DAY is 17, PRINT_ERROR is 29, and likewise for the rest. It should also check that kinds 0, 5 and 6 emit the same items from a plain list, that kind 1 still rejects a list that is not an ArrayList, and that kinds 14, 18, 26 and 27 return both true and false unchanged. For 24, `apply` on a list of two groups should return a new ArrayList with the same two elements.

@@ -5,6 +5,9 @@
  * interface reads kind on its own, so a kind meant for apply falls into another method's default
  * branch there. Inputs are cast to the type the kind expects, so a mismatched input throws
  * ClassCastException and a null where !! is used throws NullPointerException.
+ *
+ * The constants in the companion name the kinds. Callers also pass the plain numbers, so a constant
+ * must never change its value.
  */
 package com.welsafen.softwaresolutions.link.managers
 
@@ -39,31 +42,30 @@
 class ResponseMapper constructor(val kind: Int) : Function<Any, Any>, Predicate<Any>, ObservableOnSubscribe<Any>, Consumer<Any> {
 
     /**
-     * Builds the kind 7 instance, which turns a ServiceCentersListDTO into service centre models.
-     */
-    constructor(serviceCenterRemote: ServiceCenterRemote) : this(7)
+     * Builds the SERVICE_CENTERS instance, which turns a ServiceCentersListDTO into service centre
+     * models.
+     */
+    constructor(serviceCenterRemote: ServiceCenterRemote) : this(SERVICE_CENTERS)
 
     @Throws(Exception::class)
     override fun apply(o: Any): Any {
-        // Kinds not listed below take an Observable and return it with each emission delayed by 3
-        // seconds.
+        // DELAY and any kind not listed below take an Observable and return it with each emission
+        // delayed by 3 seconds.
         return when (kind) {
-            // Kinds 0, 1, 5 and 6 turn a list into an Observable that emits each element in order.
-            0 -> Observable.fromIterable(o as List<Any>)
-            1 ->  return Observable.fromIterable(o as ArrayList<Any>)
-            // Kind 2 returns an empty Observable, so nothing is emitted for the item.
-            2 -> Observable.empty<Any>()
-            3 -> return (o as EventCodeServerResponseDTO).getEventCodeDTOList()
-            // Kind 4 converts a list of EventCodeDTO into EventCode models through eventCodes.
-            4 -> eventCodes(o)
-            5 ->  Observable.fromIterable(o as List<Any>)
-
-            6 -> Observable.fromIterable(o as List<Any>)
-            7 -> return createServiceCenterList(o)
-            8 -> return (o as SupportDocumentsListDTO?)!!.supportDocuments
-            // Kind 11 builds a Video for each non-null entry of productVideos and skips null
-            // entries; a null DTO throws.
-            11 -> {
+            // Both list steps return an Observable that emits each element in order. 5 and 6 are
+            // further numbers for EMIT_LIST_ITEMS.
+            EMIT_LIST_ITEMS, 5, 6 -> Observable.fromIterable(o as List<Any>)
+            // Accepts an ArrayList only; any other List fails the cast.
+            EMIT_ARRAY_LIST_ITEMS -> Observable.fromIterable(o as ArrayList<Any>)
+            // Returns an empty Observable, so nothing is emitted for the item.
+            EMPTY_STREAM -> Observable.empty<Any>()
+            EVENT_CODE_DTOS -> return (o as EventCodeServerResponseDTO).getEventCodeDTOList()
+            EVENT_CODES -> eventCodes(o)
+            SERVICE_CENTERS -> return createServiceCenterList(o)
+            SUPPORT_DOCUMENTS -> return (o as SupportDocumentsListDTO?)!!.supportDocuments
+            // Builds a Video for each non-null entry of productVideos and skips null entries; a
+            // null DTO throws.
+            VIDEOS -> {
                 val productVideosListDTO = o as ProductVideosListDTO?
                 val videoList = ArrayList<Video?>()
                 for (productVideosDTO in productVideosListDTO!!.productVideos) {
@@ -81,13 +83,13 @@
                 }
                 return videoList
             }
-            // Kind 12 ignores its input and returns an Observable that fails with "change control
-            // mode failed".
-            12 -> Observable.error<Any>(Throwable("change control mode failed"))
+            // Ignores its input and returns an Observable that fails with "change control mode
+            // failed".
+            CONTROL_MODE_ERROR -> Observable.error<Any>(Throwable("change control mode failed"))
             // Sorts the given list in place and returns it: codes at 09:00 and 10:00 come out
             // 10:00 first, and equal times compare as 0 so they keep their order, since
             // Collections.sort is stable. Elements must be non-null.
-            16 -> {
+            NEWEST_FIRST -> {
                 val eventCodes = o as ArrayList<EventCode?>
                 // newest event codes first
                 Collections.sort(eventCodes, Collections.reverseOrder(Comparator<EventCode?> { g1, g2 ->
@@ -104,10 +106,10 @@
                 return eventCodes
             }
             // Groups codes by day formatted as "MMM/dd/yyyy"; the LinkedHashMap keeps days in
-            // first-seen order, so a list already sorted by kind 16 gives days newest first.
+            // first-seen order, so a list already sorted by NEWEST_FIRST gives days newest first.
             // Example: three codes over two days give two keys, one holding two codes in input
             // order.
-            17 -> {
+            GROUP_BY_DAY -> {
                 val eventDatesHashMap: HashMap<String, ArrayList<EventCode?>> =
                     LinkedHashMap<String, ArrayList<EventCode?>>()
                 val eventCodeList: ArrayList<EventCode?> = o as ArrayList<EventCode?>
@@ -128,16 +130,16 @@
 
                 return eventDatesHashMap
             }
-            // Kinds 19 and 20 zero the upload or download counters of every firmware image and
-            // return the same FirmwareUpdate.
-            19 -> return setUploadBytes(o)
-            20 -> return setDownloadBytes(o)
-            22 -> {
+            // Both zero the upload or download counters of every firmware image and return the
+            // same FirmwareUpdate.
+            RESET_UPLOADED -> return setUploadBytes(o)
+            RESET_DOWNLOADED -> return setDownloadBytes(o)
+            TOOL_TO_TWO -> {
                 o as BLETool?
                 return 2
             }
-            // Kind 24 hands on a product's ordering information groups as the list the screen holds.
-            24 -> return ArrayList(o as List<*>)
+            // Hands on a product's ordering information groups as the list the screen holds.
+            GROUP_LIST -> return ArrayList(o as List<*>)
             else -> return (o as Observable<*>?)!!.delay(3, TimeUnit.SECONDS)
         }
     }
@@ -167,33 +169,28 @@
 
     /**
      * Emits one true and never calls onComplete, so subscribers see a single item and no
-     * completion.
+     * completion. EMIT_TRUE names this use, but every kind behaves the same here.
      */
     @Throws(Exception::class)
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         emitter.onNext((true))
     }
     /**
-     * Kinds 14, 18, 26, 27 and any unlisted kind pass a Boolean input straight through as the
-     * result.
+     * PASS_BOOLEAN and every other kind without a branch here, 18, 26 and 27 among them, pass a
+     * Boolean input straight through as the result.
      */
     @Throws(Exception::class)
     override fun test(o: Any): Boolean {
         return when (kind) {
-            // Kind 9 keeps only documents whose extension is exactly "pdf", case-sensitive.
-            9 -> {
+            // The extension must be exactly "pdf", case-sensitive.
+            PDF_DOCUMENTS -> {
                 val supportDocumentDTO = o as SupportDocumentDTO?
                 supportDocumentDTO!!.fileExtension == "pdf"
             }
-            // Kind 10 passes non-empty lists; kind 25 passes products with no local thumbnail.
-            10 -> !(o as List<*>).isEmpty()
-            14 -> o as Boolean
-            18 -> o as Boolean
-            25 -> {
+            NON_EMPTY_LIST -> !(o as List<*>).isEmpty()
+            NO_LOCAL_THUMBNAIL -> {
                 (o as Product).thumbnailLocalUrl == null
             }
-            26 -> (o as Boolean)
-            27 -> o as Boolean
             else -> o as Boolean
         }
     }
@@ -201,17 +198,16 @@
     override fun accept(o: Any) {
 
         when (kind) {
-            21 -> {
+            // GROUP_LIST is named for its step in apply; as a Consumer its number does the same as
+            // SUBSCRIBE_HOOK.
+            SUBSCRIBE_HOOK, GROUP_LIST -> {
                 val disposable = o as c_2?
             }
-            24 -> {
-                val disposable = o as c_2?
-            }
-            15 -> {
+            IGNORE_BOOLEAN -> {
                 val aBoolean = o as Boolean?
             }
             else -> {
-                // ERROR_LOGGER and any other unlisted kind land here: the input is taken as a
+                // PRINT_ERROR, ERROR_LOGGER and any unlisted kind land here: the input is taken as a
                 // Throwable and its stack trace printed; a null prints nothing.
                 val thr = o as Throwable?
                 val appComponent = ToolboxApplication.component
@@ -257,11 +253,71 @@
     }
 
     companion object {
-        /** Takes a stream's error into accept's throwable branch. */
+        // Kinds for use as a Function.
+
+        /** List to an Observable of its elements. */
+        const val EMIT_LIST_ITEMS = 0
+        /** ArrayList to an Observable of its elements. */
+        const val EMIT_ARRAY_LIST_ITEMS = 1
+        /** Any input to an empty Observable. */
+        const val EMPTY_STREAM = 2
+        /** EventCodeServerResponseDTO to its list of EventCodeDTO. */
+        const val EVENT_CODE_DTOS = 3
+        /** List of EventCodeDTO to a list of EventCode. */
+        const val EVENT_CODES = 4
+        /** ServiceCentersListDTO to a list of service centre models. */
+        const val SERVICE_CENTERS = 7
+        /** SupportDocumentsListDTO to its support documents. */
+        const val SUPPORT_DOCUMENTS = 8
+        /** ProductVideosListDTO to a list of Video. */
+        const val VIDEOS = 11
+        /** Any input to an Observable that fails. */
+        const val CONTROL_MODE_ERROR = 12
+        /** ArrayList of EventCode, sorted in place with the newest first. */
+        const val NEWEST_FIRST = 16
+        /** ArrayList of EventCode to a map from formatted day to the codes of that day. */
+        const val GROUP_BY_DAY = 17
+        /** FirmwareUpdate with the uploaded size of each image set to 0. */
+        const val RESET_UPLOADED = 19
+        /** FirmwareUpdate with the downloaded size of each image set to 0. */
+        const val RESET_DOWNLOADED = 20
+        /** BLETool to the number 2. */
+        const val TOOL_TO_TWO = 22
+        /** Observable to the same Observable with each emission delayed by 3 seconds. */
+        const val DELAY = 23
+        /** List to a new ArrayList with the same elements. */
+        const val GROUP_LIST = 24
+
+        // Kinds for use as a Predicate.
+
+        /** Passes support documents with the extension "pdf". */
+        const val PDF_DOCUMENTS = 9
+        /** Passes lists that have at least one element. */
+        const val NON_EMPTY_LIST = 10
+        /** Passes a Boolean input if it is true. */
+        const val PASS_BOOLEAN = 14
+        /** Passes products without a local thumbnail. */
+        const val NO_LOCAL_THUMBNAIL = 25
+
+        // Kinds for use as an ObservableOnSubscribe or a Consumer.
+
+        /** Emits a single true on subscribe. */
+        const val EMIT_TRUE = 13
+        /** Accepts a Boolean and does nothing with it. */
+        const val IGNORE_BOOLEAN = 15
+        /** Accepts what doOnSubscribe hands over and does nothing with it. */
+        const val SUBSCRIBE_HOOK = 21
+        /** Prints the stack trace of a Throwable. */
+        const val PRINT_ERROR = 29
+
+        /**
+         * Takes a stream's error into accept's throwable branch, which serves every kind that
+         * accept does not list, EMIT_LIST_ITEMS included.
+         */
         @JvmField
-        val ERROR_LOGGER = ResponseMapper(0)
+        val ERROR_LOGGER = ResponseMapper(EMIT_LIST_ITEMS)
         /** The ordering information screen's groups, as one list. */
         @JvmField
-        val ORDERING_INFORMATION_GROUPS = ResponseMapper(24)
+        val ORDERING_INFORMATION_GROUPS = ResponseMapper(GROUP_LIST)
     }
 }
